While a live station plays a track that has no artist, the now-playing subtitle goes blank, even when the album is known. The subtitle should show the album alone in that case, and the station name when the track has neither artist nor album.

When `updateNowPlayingViews` shows track details, it builds the subtitle in `trackNameBuilder`. The artist goes in first if it is non-empty. The album is appended after " - ", but only when `trackNameBuilder.length() > 0`, that is, only after an artist. The comment above that block admits the result: an empty artist gives an empty subtitle even when an album is set. Live radio metadata is often partial, so the line under the track title can easily be blank. That leaves the user with no album and no hint of which station they are on.

I want to keep this inside the existing builder logic and not add a separate helper. The builder already handles the artist-then-album order, and `station` is already a non-null local in this branch, because the whole block sits under `if (station != null)`. The album condition changes so that the album is appended whenever it is non-empty, with the " - " separator only when something comes before it. After that, an empty builder takes `station.getName()`. That reuses the same name the other branch shows as its title, so nothing new has to be fetched. The `else` branch, which shows the station name and description when nothing is pending, stays exactly as it is. So does the title line, which still uses `track.getTitle()`.

Here are some example values for a track with a station named "Radio X". Artist "A" with album "B" gives "A - B" today and after the change. Artist "A" alone gives "A" in both. No artist with album "B" gives "" today and "B" afterwards. Neither artist nor album gives "" today and "Radio X" afterwards. Because `StringUtils.isNotEmpty` is still the test for both fields, a null and an empty string behave the same way.

The comment above the block describes the old outcome, including the blank-subtitle case. I will rewrite it to describe the new cases. A test should pin down all four combinations above and confirm the separator never leads the subtitle, for example that album "B" without an artist never yields " - B".

@@ -564,12 +564,18 @@
                 if (StringUtils.isNotEmpty(track.getArtistName())) {
                     trackNameBuilder.append(track.getArtistName());
                 }
-                // The album is added only after a non-empty artist. Artist "A" with album "B"
-                // gives "A - B", artist "A" alone gives "A", and an empty artist gives an empty
-                // subtitle even when an album is set.
-                if (StringUtils.isNotEmpty(track.getAlbum()) && trackNameBuilder.length() > 0) {
-                    trackNameBuilder.append(" - ");
+                // The album follows a non-empty artist after " - " and stands alone when there is
+                // no artist; a track with neither falls back to the station name. Artist "A" with
+                // album "B" gives "A - B", artist "A" alone gives "A", album "B" alone gives "B",
+                // and neither gives the station name, so the subtitle is never left blank.
+                if (StringUtils.isNotEmpty(track.getAlbum())) {
+                    if (trackNameBuilder.length() > 0) {
+                        trackNameBuilder.append(" - ");
+                    }
                     trackNameBuilder.append(track.getAlbum());
+                }
+                if (trackNameBuilder.length() == 0) {
+                    trackNameBuilder.append(station.getName());
                 }
                 subtitle.setText(trackNameBuilder.toString());
             } else {
